Resizing a cover costs far more composition work than it should. Every change in the measured box size recomposes CoverImage, even when the artwork size it asks for stays the same. Every recomposition with a loaded bitmap also builds a new painter, although the code says the painter is reused for the same bitmap. During an animated resize this can repeat on every frame. A resize that leaves the requested artwork size alone should not recompose the cover by itself, and the painter should last as long as its bitmap. The sizes requested must not change.

Two pieces of bookkeeping in CoverImage are meant to keep recomposition cheap, and neither does its job. One is the path from the measured box to the size requested for the artwork. The other is the remembered painter. They meet in the same situation, a cover whose box changes size while its bitmap is already on screen, so I treat them as one defect.

The measured size sits in mutableState, a MutableState holding an IntSize under the structural equality policy. The body reads that state directly, several times, to unpack width and height before it looks for a bucket. Compose records a state read against the scope that performs it, so CoverImage subscribes to the exact pixel size. Any new width or height invalidates it, even though the only thing the body wants from those numbers is one coarse integer.

That integer moves rarely. The larger side is capped at 1024 and then rounded up to the first entry of CatalogUtils.keySizes that is large enough, so long runs of pixel sizes collapse onto one value. A box going from 2000 x 900 to 1900 x 900 shows this without my needing to know what the entries are. Both sizes cap to 1024 and so both pick the same entry. Under the present lines the second measurement still differs from the first as an IntSize, so the whole body runs again and arrives at the requestedSize it already had.

The painter then makes each of those runs dearer. The body calls asImageBitmap(bitmap) on every pass and hands the result to composer.changed. On Android that call creates a new wrapper around the Bitmap each time, and the wrapper does not define equality by its contents, so two wrappers around one Bitmap compare as different. bitmapChanged is therefore true on every recomposition, and the remembered painter is thrown away each time. The comment beside it promises that recompositions with the same bitmap reuse the painter, which is the right intention but not what happens.

For the size I want the composition to subscribe to the rounded request and not to the measurement. derivedStateOf in the Compose runtime is made for this: it tracks what its calculation reads, and a scope that reads the derived value is only invalidated when the calculated result differs. I remember one such state next to mutableState and read the IntSize only inside its calculation. In the 2000 x 900 to 1900 x 900 case the calculation runs again, gets the same integer, and the body is left alone.

The obvious alternative is to store the bucket in the mutable state and drop the pixel size altogether. That would change what StateSetter writes, and that class is built here with a bare number, 20, that presumably selects its behaviour. It probably writes the measured IntSize as it arrives, so changing the type held by the state would mean changing that class too. Deriving the value leaves the writer and the state it writes to as they are.

I also consider remembering the last request in the body and comparing against it. That does not help, because the comparison would happen after the body had already been invalidated and started. The subscription itself has to move, and a derived state is the smallest way of moving it.

The calculation needs the rounding rule as something it can call, so the arithmetic leaves the body and becomes a private static method, requestSizeFor, that takes the IntSize. The rule itself stays the same. If either side is not positive the answer is 0. Otherwise it is the larger side, limited to 1024, matched against the same six entries in the same order. If none is large enough, the NoSuchElementException with the same message is still thrown, now from the calculation when the derived value is worked out. The starting value of 1024 for requestedSize near the top of the method loses its purpose, since the result now comes back from the method, so the local is declared where it is read.

For the painter, the key has to be the object whose identity actually carries the meaning, and that is the Bitmap held by the produced state. I compare it with changedInstance and create the ImageBitmap only inside the branch that rebuilds the painter. With the same Bitmap on two successive passes, the present lines see two different wrappers and rebuild. The new lines see one instance, skip the branch and hand on the painter already remembered. When a different Bitmap arrives the comparison fails and the painter is built afresh, just as it should be.

Remembering the wrapper separately and keeping composer.changed(imageBitmap) would also work, but it spends an additional slot to preserve a key that only stands in for the bitmap. Nothing else in the image branch needs the wrapper on every pass, so building it together with the painter is simpler. Identity is also the right test here, because comparing pixel contents would be expensive and would answer a question nobody is asking.

Both halves are needed. Deriving the request stops the recompositions that come from measurement alone, which matters because several callers pass matchParentSize or fillMaxSize, so the box can follow its parent without the modifier argument itself changing. A caller may still animate the modifier directly, though, and then CoverImage recomposes because its argument is different. In that case the bitmap key is what keeps the painter stable from one frame to the next.

The edge cases are mostly about the request. A fresh group still starts from a packed size of 0, so the first request is 0 and the real one follows after measurement. That step changes the derived value, so it recomposes as it has to. A box that collapses to zero width or height goes back to requesting 0, as it does today. I leave that alone, because changing it would alter what gets loaded. The derived state is remembered right after mutableState in the same keyed group, so both start afresh together, and its calculation can never hold on to a size state left over from earlier artwork.

A 300 x 500 box gives 500 before rounding, and shrinking it to 300 x 480 gives 480. If no entry lies from 480 up to 499, the request is the same and the cover now stays still. If one does, the request changes and the body runs, which is correct because a different artwork size is really being asked for. The opening description of the class should say that composition reads the derived request only, since it currently goes straight from the measured size to the recomposition.

A Compose test should pin down both halves. It can show a cover with a loader that supplies a fixed bitmap, change the parent from one size above the cap to another, and check that the body is not run again and no new load starts. A second case should recompose with a changed modifier and the same bitmap and check that the painter instance survives, then supply another bitmap and check that it is replaced. The rounding deserves cases for a zero side, for a larger side of exactly 1024 and for one above it, so that the requested sizes are shown to be the same as before.

@@ -2,8 +2,10 @@
  * Renders a cover image inside a Box: it reads an ArtworkLoader from imageCacheLocal, measures the
  * Box, turns the measured size into a request size, and loads the artwork's bitmap through
  * produceState with a remembered FlowCoroutine task. The measured size lives in a remembered
- * MutableState that onSizeChanged updates, so the first composition of a group requests size 0 and
- * a later one requests the real size. Once a bitmap arrives it is drawn through a remembered
+ * MutableState that onSizeChanged updates, and composition reads only the request size derived
+ * from it. The first composition of a group requests size 0 and a later one requests the real
+ * size, while a resize that keeps the request size does not recompose the cover by itself. Once a
+ * bitmap arrives it is drawn through a remembered
  * BitmapPainter; until then the optional placeholder composable runs. State from the size onward
  * sits in a group keyed by loader and URL, so a new URL starts with fresh state.
  */
@@ -79,7 +81,6 @@
             dirty |= composer.changed(layoutParams) ? 256 : 128;
         }
         int placeholderDefault = defaults & 8;
-        int requestedSize = 1024;
         Function2 placeholder = suspendFunction2;
         if (placeholderDefault != 0) {
             dirty |= 0xc00;
@@ -117,38 +118,14 @@
                 composer.updateRememberedValue(sizeValue);
             }
             MutableState mutableState = (MutableState) sizeValue;
-            // IntSize packs width in the high 32 bits and height in the low 32; both must be
-            // positive before a real size is requested.
-            if ((int) (((IntSize) mutableState.getValue()).getPackedValue() >> 32) > 0 && (int) (((IntSize) mutableState.getValue()).getPackedValue() & 0xffffffffL) > 0) {
-                int width = (int) (((IntSize) mutableState.getValue()).getPackedValue() >> 32);
-                int height = (int) (((IntSize) mutableState.getValue()).getPackedValue() & 0xffffffffL);
-                if (width > 0 && height > 0) {
-                    // The larger side, capped at 1024, is the size to round up. Example: a 300 x
-                    // 500 box gives 500, while a 2000 x 900 box stays at 1024.
-                    int max = Math.max(width, height);
-                    if (max <= 1024) {
-                        requestedSize = max;
-                    }
-                    // Round up to the first supported size bucket
-                    int index = 0;
-                    while (true) {
-                        if (index >= 6) {
-                            // If none of the six keySizes entries is at least the requested size,
-                            // composition fails here.
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                        int bucket = CatalogUtils.keySizes[index];
-                        if (bucket >= requestedSize) {
-                            requestedSize = bucket;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            } else {
-                // An unmeasured box requests size 0 and skips the bucket search.
-                requestedSize = 0;
-            }
+            Object requestValue = composer.rememberedValue();
+            if (requestValue == empty) {
+                // The measured size is read only inside this calculation, so composition depends on
+                // the rounded request size and not on every pixel the box grows or shrinks by.
+                requestValue = SnapshotStateKt.derivedStateOf(() -> requestSizeFor((IntSize) mutableState.getValue()));
+                composer.updateRememberedValue(requestValue);
+            }
+            int requestedSize = (Integer) ((State) requestValue).getValue();
             String url = artwork != null ? artwork.url : null;
             Integer size = requestedSize;
             // (dirty & 0xe) == 4 means the artwork changed; that, a new loader instance or a new
@@ -196,7 +173,6 @@
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             if (bitmap != null) {
                 composer.startReplaceGroup(951736183);
-                ImageBitmap imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                 // matchParentSize sizes the image to the Box without letting it change the Box's
                 // own measured size.
                 Modifier fillModifier = BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
@@ -204,11 +180,14 @@
                 // the slot Image reads for its contentScale argument.
                 int imageFlags = dirty << 6 & 0xe000 | 0x30;
                 Alignment verticalAlignment = Alignment.Companion.getCenter();
-                boolean bitmapChanged = composer.changed(imageBitmap);
+                // The Bitmap itself is the key: asImageBitmap returns a new wrapper on every call,
+                // and two wrappers around one bitmap do not compare as equal.
+                boolean bitmapChanged = composer.changedInstance(bitmap);
                 Object painter = composer.rememberedValue();
                 // The painter is rebuilt only for a new bitmap, so recompositions with the same
                 // bitmap reuse it.
                 if (bitmapChanged || painter == empty) {
+                    ImageBitmap imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                     int bitmapWidth = bitmap.getWidth();
                     // Packs the bitmap size the way IntSize does: width in the high 32 bits,
                     // height in the low 32.
@@ -249,4 +228,32 @@
             recomposeScope.updateScope(new ScopeRestart(artwork, modifier, contentScale, placeholder, changed, defaults, 2));
         }
     }
+
+    /**
+     * Returns the artwork size to request for a measured box: its larger side, capped at 1024 and
+     * rounded up to a supported size bucket, or 0 while either side is not positive.
+     */
+    private static int requestSizeFor(IntSize boxSize) {
+        // IntSize packs width in the high 32 bits and height in the low 32; both must be
+        // positive before a real size is requested.
+        long packedBoxSize = boxSize.getPackedValue();
+        int width = (int) (packedBoxSize >> 32);
+        int height = (int) (packedBoxSize & 0xffffffffL);
+        if (width <= 0 || height <= 0) {
+            // An unmeasured box requests size 0 and skips the bucket search.
+            return 0;
+        }
+        // The larger side, capped at 1024, is the size to round up. Example: a 300 x 500 box
+        // gives 500, while a 2000 x 900 box stays at 1024.
+        int cappedSize = Math.min(Math.max(width, height), 1024);
+        // Round up to the first supported size bucket
+        for (int index = 0; index < 6; index++) {
+            int bucket = CatalogUtils.keySizes[index];
+            if (bucket >= cappedSize) {
+                return bucket;
+            }
+        }
+        // None of the six keySizes entries is at least the capped size.
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
 }
